The distance at which map items merge into one counted marker is fixed for every screen. A screen with tightly packed items may want finer groups, a sparse one coarser. Let each screen choose its own grouping distance, keeping today's distance as the default.

The grid cell's side is the constant `CELL_PX`, 100 pixels, and `cellDegrees` is computed straight from it and the zoom. Nothing a caller passes in can influence it, so the only way to get finer or coarser groups is to zoom the map. The car screens and the house map in this app all build their own manager and feed it different kinds of items, so one distance probably does not suit them all equally well.

I keep `CELL_PX` as the default and add a per-manager `cellPx` that starts from it, with a `setCellSize` setter. A setter matches how the listeners are configured and leaves the constructor alone, so existing callers compile and group exactly as they do today. Changing the constant itself would shift every screen at once, which is not what is wanted. The value stays in pixels, since the formula already works in them and the zoom scaling then needs no change.

Take two items at longitude 116.4, latitudes 39.90 and 39.92, at zoom 12. Today a cell spans about 0.0343 degrees, the latitudes floor to row 1162 both times, and the two share one marker. With a cell size of 50 the span is about 0.0172 degrees, the rows become 2324 and 2325, and each item gets its own marker. Without a call to the setter, the result is the present one.

Zero would make the division yield infinity and lump positive coordinates together, and a negative side has no meaning, so the setter throws `IllegalArgumentException` for both. It also calls `cluster()`, as `addItems` does, so a change made while markers are showing takes effect at once. The class comment and the worked figure beside the formula have to say that 100 is only the default. A test should pin the pair above at both sizes, the untouched default, and the rejection of zero and negative values.

@@ -28,15 +28,17 @@
 import java.util.Map;
 
 /**
- * Shows items on a map, grouping those that stand within about {@link #CELL_PX} pixels of each
- * other at the current zoom into one marker that shows their count. The grouping is made again
- * when the items change and when the map's status change ends (it is the map's status listener);
+ * Shows items on a map, grouping those that stand within about one grid cell of each other at the
+ * current zoom into one marker that shows their count. A cell is {@link #CELL_PX} pixels wide
+ * unless {@link #setCellSize} changes it. The grouping is made again when the items or the cell
+ * size change and when the map's status change ends (it is the map's status listener);
  * taps on its markers (it is the map's marker listener) go to the cluster or item listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
-    /** Side of the grid cell that groups items, in screen pixels (256 pixels a tile). */
+    /** Default side of the grid cell that groups items, in screen pixels (256 pixels a tile). */
     private static final double CELL_PX = 100;
+    private double cellPx = CELL_PX;
 
     /**
      * What this returns becomes onMarkerClick's result for a tap on a group of two or more items.
@@ -77,6 +79,15 @@
         this.itemClickListener = listener;
     }
 
+    /** Sets the grid cell's side in screen pixels, above zero, and groups the items again. */
+    public void setCellSize(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + pixels);
+        }
+        cellPx = pixels;
+        cluster();
+    }
+
     public void addItems(Collection<T> newItems) {
         items.addAll(newItems);
         cluster();
@@ -105,9 +116,9 @@
         }
         MapStatus status = map.getMapStatus();
         // Degrees one cell spans at this zoom: 256 pixels cover 360 degrees at zoom 0, and the
-        // scale doubles each level. At zoom 12, also used when the status is null, this is
-        // 100*360/(256*4096), about 0.0343 degrees.
-        double cellDegrees = CELL_PX * 360.0 / (256.0 * Math.pow(2, status == null ? 12 : status.zoom));
+        // scale doubles each level. At zoom 12, also used when the status is null, the default cell
+        // gives 100*360/(256*4096), about 0.0343 degrees; the key example below uses that figure.
+        double cellDegrees = cellPx * 360.0 / (256.0 * Math.pow(2, status == null ? 12 : status.zoom));
         // LinkedHashMap keeps the groups in the order their first item was met, and markers are
         // added in that order.
         Map<String, StaticCluster<T>> cells = new LinkedHashMap<>();
